Ad source setup depends entirely on the current process name, and init copes badly with awkward cases. If the name cannot be determined, the SDK is never started and success is never reported, even in the main process. In a secondary process where WebView is already loaded, init throws on Android P and later. A process such as com.example2 also counts as belonging to package com.example. We want init to work out the name whenever the platform can supply it, to survive a loaded WebView, and to report success only for com.example itself and names continuing it with ':' or '.'.

Everything init does after the app id check, apart from starting the device-identifier helper, hangs on one string, currentProcess, which comes from AppUtils.getCurProcessName. That string decides whether WebView gets its own data directory, and whether initBaiduSdk and initSucceed run. The code trusts it in three ways that do not hold in every process, and all three belong to the same job: knowing which process we are in and acting sensibly on the answer.

The first weak spot is a missing name. Both conditions test currentProcess for null, so a null name makes init pass over the WebView step and the SDK step without a word. The source then never reports success, although the app id is configured and the process may well be the main one. I have not confirmed when AppUtils gives up, but the null tests suggest it can; a lookup through the list of running processes, which is probably what it does, can come back empty.

An empty name is slightly worse. It passes the null test and differs from the package name, so on Android P and later it reaches WebView.setDataDirectorySuffix as an empty suffix, and then fails the startsWith test. An empty string is no more a process name than null is, so I treat both as unknown and look further before settling for null.

The platform can answer the question itself. From P onwards Application.getProcessName returns the name directly, and before P the first entry of /proc/self/cmdline holds it, padded with NUL characters. String.trim strips everything up to and including the space character, so it removes that padding too. I keep AppUtils as the first source, so every process that gets a usable name today works with exactly the same name afterwards. The other two are consulted only when it has no answer.

I consider assuming the package name when the lookup fails, since that is the simplest way to get the main process going. I reject it because it would also label an unidentified secondary process as the main one: that process would skip the data directory suffix and share the main directory, the very situation the suffix exists to prevent. Asking the platform is a little more code but gives a true answer. If even that fails, the name stays null and init skips both steps as it does now.

The second weak spot is the WebView call. The platform documents that setDataDirectorySuffix throws IllegalStateException once WebView has been loaded in the process. Nothing around the call catches it, so if the host app has already created a WebView in com.example:remote, the exception leaves init before the SDK is started. By then the directory is settled and nothing can be done about it, so the sensible response is to print the exception and carry on with setup.

I catch only IllegalStateException there. The other documented failure is an IllegalArgumentException for a suffix with a path separator, which a process name should not contain, and hiding it would hide a real mistake. I also leave the suffix value alone. It remains the full process name, because a different value would point existing secondary processes at a fresh directory and lose their stored web data. One consequence is worth knowing: a secondary process whose name is unknown today uses the default directory, and once it is recognised on P or later it gets its own.

The third weak spot is the bare prefix test. Process names can be global names chosen in the manifest, so startsWith accepts any name that happens to begin with the same letters. The stricter rule I first think of allows only the package name and the package name followed by a colon. That goes too far: a global name such as com.example.push is a common way to name an app's own process, it passes today, and it should keep its ads. So the name must either equal the package name or continue it with ':' or '.'.

Some values make this concrete. With package com.example and process com.example2, startsWith returns true today, so initBaiduSdk and initSucceed run. Under the new rule the character at index 11 is '2', the check returns false and neither runs. With com.example:remote the character at index 11 is ':', so that process still passes, as does com.example, whose length equals that of the package name and so needs no further character.

For the missing name, take the main process of com.example on API 30 with AppUtils returning null. Today currentProcess is null, both conditions fail and success is never reported. Afterwards Application.getProcessName supplies com.example, the WebView condition is false because the name equals the package, and the SDK starts. On API 26 the same case reads the proc file, and a line of com.example followed by NULs trims to com.example. An unreadable file yields null and leaves the outcome as it is now.

The helpers stay private and the signature of init does not move. AdComponentLoaderFactory pairs baiduSource.class with its loader generator and AdSourceTypeMapping looks up the source type from that class, so both depend on the class itself and neither is touched by this. What an integrator can notice is success reported in processes that were silent, none reported in processes that only share leading letters, and no exception from an already loaded WebView. The class comment describes the process rule as a plain prefix, so it has to change along with the code.

Tests should pin the name rule first: com.example, com.example:remote and com.example.push accepted, com.example2 and org.other rejected. Next come a null and an empty answer from AppUtils on both sides of P, each expecting the platform's name to be used and, if that is missing too, no success. Finally, a secondary process with setDataDirectorySuffix throwing IllegalStateException should still reach initSucceed, while the normal case should still pass the full process name as the suffix.

@@ -1,8 +1,9 @@
 /*
  * Sets up one ad source backed by the Baidu mobile ads SDK. init does nothing when no Baidu app id
  * is configured. On Android P and later it gives WebView a per-process data directory in other
- * processes. It initializes the SDK and marks success only in processes whose name starts with the
- * package name, then starts the device-identifier helper. On the first activity start,
+ * processes, unless WebView is already loaded there. It initializes the SDK and marks success only
+ * in the process named after the package and in processes whose name continues the package name
+ * with ':' or '.', then starts the device-identifier helper. On the first activity start,
  * initWhenActivityStart sets the SDK's permission flags, and isVideoAd and canCache answer ad-type
  * questions for the ad framework.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,10 +28,16 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class baiduSource extends AdSource {
 
     private static final String appListKey = StringLookup.lookup("");
     private static final String sourceType = StringLookup.lookup("");
+    // Holds the name of whichever process reads it.
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
 
     /**
      * Requires API 23 because Activity.checkSelfPermission exists only from Marshmallow;
@@ -73,6 +81,61 @@
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
     }
 
+    /**
+     * Finds the name of the current process. AppUtils is asked first. When it has no answer, the
+     * name comes from Application on Android P and later and from the proc file system before
+     * that. Returns null when the name stays unknown.
+     */
+    private String resolveProcessName(Context context) {
+        String processName = AppUtils.getCurProcessName(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            processName = readProcessNameFile();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private String readProcessNameFile() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim removes along with spaces.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a process name is the package name itself or continues it with ':' or '.'.
+     * A name that only begins with the same letters does not count.
+     */
+    private boolean isPackageProcess(String packageName, String processName) {
+        if (!processName.startsWith(packageName)) {
+            return false;
+        }
+        if (processName.length() == packageName.length()) {
+            return true;
+        }
+        char next = processName.charAt(packageName.length());
+        return next == ':' || next == '.';
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void separateWebViewData(String processName) {
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // WebView is already loaded in this process, so its directory can no longer change.
+            // The rest of the setup does not depend on it and goes on.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getSourceType() {
         String type = sourceType;
@@ -91,17 +154,18 @@
             return;
         }
 
-        String currentProcess = AppUtils.getCurProcessName(context);
+        String currentProcess = resolveProcessName(context);
         // Android 9 does not let several processes of one app share a WebView data directory. A
         // suffix taken from the process name gives each secondary process its own directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && currentProcess != null &&
                 !context.getPackageName().equals(currentProcess)) {
-            WebView.setDataDirectorySuffix(currentProcess);
-        }
-
-        // Example: for package com.example, both com.example and com.example:remote pass this
-        // check. initSucceed is reported only on this path, and a null process name skips it.
-        if (currentProcess != null && currentProcess.startsWith(context.getPackageName())) {
+            separateWebViewData(currentProcess);
+        }
+
+        // Example: for package com.example, the names com.example, com.example:remote and
+        // com.example.push pass this check, and com.example2 does not. initSucceed is reported
+        // only on this path, and a null process name skips it.
+        if (currentProcess != null && isPackageProcess(context.getPackageName(), currentProcess)) {
             initBaiduSdk(context, configBean);
             initSucceed();
         }
